The alert-mode dialog stores the picked mode on the awake alarm and closes itself, but the screen that opened it is never told what was picked. A caller that shows the current mode has to guess whether anything changed, or re-read the stored alarm at some moment it picks itself. It should be possible to hand the dialog an optional callback that receives the chosen mode (0 ringing, 1 vibrate, 2 both) once it has been saved. Existing callers that only pass a context must keep working exactly as they do now.

Today each row gets a ModeClick carrying its mode number. When a row is clicked, onClick marks that row, writes the mode into the awake alarm through setMode, saves it with AppAlarm.update and calls dismiss. The click is the whole interaction. The comment says the mode is saved as soon as it is clicked, with no separate confirm step. Nothing besides the stored alarm learns which mode was chosen.

The gap is on the caller's side. RingingActivity creates the dialog with new AlarmModeDialog(this). Its test fetches the dialog through ShadowDialog.getLatestDialog. The only signal the activity could hook is the generic dismiss. Dismiss also fires on back or on a tap outside, so it cannot tell "the user picked vibrate" from "the user backed out". It also carries no mode, so the caller would have to reach into AppAlarm again and compare values. That is awkward for any screen that wants to update a label or icon right after the choice.

I want an optional listener that the dialog calls with the mode int after the alarm has been updated and before it dismisses itself. I define it as a small public interface nested in the dialog, with a single method taking the int mode. The dialog has two ways to receive it: a second constructor that takes the context plus the listener, and a plain setter for callers that create the dialog first and wire it up later. The existing one-argument constructor stays untouched. The second constructor delegates to it and then stores the listener, so the content view is still set in one place. Field initialisers run inside the delegated constructor, so the listener assigned afterwards is not overwritten.

Another option is to have the dialog set its own OnDismissListener, or to ask callers to read the alarm in one. I reject that because it reuses a channel that also means "cancelled". A second option is to make ModeClick itself pluggable. I reject that too, because the row wiring and the saving belong to this dialog and should stay there. A callback fired from the existing onClick keeps the current order: mark the row, store, save. The report comes after that, then dismiss.

For example, suppose the stored mode is 0 and the user taps the vibrate row. Today the row is marked, setMode(1) and update run, and the dialog dismisses. The caller learns nothing. With the change, the same steps happen, and if a listener is set, onModeSelected(1) is called between update and dismiss. If the user taps the ringing row while the stored mode is already 0, the code today still stores and saves 0. With the change it does the same and also reports 0. I don't filter out "unchanged" picks, because the click handler never did. If the user leaves with back, no ModeClick runs, so the listener is not called. That is exactly the distinction the dismiss signal cannot make.

The listener may be null, and it is whenever the old constructor is used and no setter call follows. So the call is guarded and a null listener behaves exactly as today. The field is read at click time, so a listener set after show still works. Setting it to null again turns reporting off. Callbacks run on the main thread, because they come straight from a click.

The header comment describes the click as marking the row, storing the mode and closing the dialog. I extend it to mention the optional listener so it stays accurate. The inline comment about saving with no confirm step is still true and stays. RingingActivity's existing construction line compiles unchanged and gets the same dialog. Whether it should start passing a listener is a separate decision.

A test should open the dialog with a recording listener. It should click the vibrate row and check that the listener received 1, that the awake alarm's mode is 1, and that the dialog is no longer showing. It should also check that a dialog built with only a context still saves the mode on click without throwing. And it should check that cancelling the dialog never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how the awake alarm alerts: ringing (mode 0), vibrate (1) or both (2).
  * onCreate wires one ModeClick per row and marks the row matching the stored mode. A click marks
- * the new row, stores the mode on the awake alarm and closes the dialog.
+ * the new row, stores the mode on the awake alarm, reports it to the optional listener and closes
+ * the dialog.
  */
 package com.normevex.sleepbutler.ui.alarm;
 
@@ -32,7 +33,24 @@
         setContentView(mView.getRoot());
     }
 
+    /**
+     * Same as {@link #AlarmModeDialog(Context)}, with a listener told about each picked mode.
+     */
+    public AlarmModeDialog(Context context, OnModeSelectedListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
     private ViewGroup mSelection = null;
+
+    /**
+     * Told about the picked mode after it is stored; null when nobody listens.
+     */
+    private OnModeSelectedListener mListener = null;
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        mListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,13 @@
                 ? R.drawable.ic_selected : R.drawable.ic_select);
     }
 
+    /**
+     * Receives the mode (0 ringing, 1 vibrate, 2 both) once a row is clicked and the mode is saved.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int mode);
+    }
+
     private class ModeClick implements View.OnClickListener {
 
         private final int mode;
@@ -88,6 +113,7 @@
             alarm.setMode(mode);
             // The mode is saved as soon as it is clicked, with no separate confirm step.
             AppAlarm.update(alarm);
+            if (mListener != null) mListener.onModeSelected(mode);
 
             dismiss();
         }
